Tapping the delete button on the cart screen more than once, for example a quick double tap or a tap made while the first dialog is still opening, stacks several "remove plan" dialogs on top of each other. Each one asks about the same plan. After the user answers the top one, another identical question is still waiting underneath. Answering Yes again can send the same removal a second time. Only one removal dialog should be open at a time, and later taps should do nothing until it closes. After it closes, the button should work normally again.

In mode 0, `onClick` builds a fresh dialog from `alert_left_right` on every call. It fills in the message, sets the No and Yes buttons and calls `dialog.show()`. Nothing records that a dialog is already up. The delete button on the cart screen uses a single `PlanClickListener(this, 0)` instance, so each tap on it runs the whole mode-0 path again. A quick double tap produces two dialogs with the same text, and each has its own Yes handler, `new MultiClickListener(7, dialog, this$0)`, tied to the same fragment.

Here is what that looks like with two taps in a row. Today the first tap shows dialog A and the second shows dialog B on top of it. The user taps Yes on B, B's listener acts on the selected plan, and A is still on screen asking the same question. Tapping Yes on A acts on the same fragment again. That probably means a second removal of a plan that is already gone, or whatever that shared listener does when nothing is left to remove. After the fix, the first tap shows dialog A and stores it. The second tap finds A still showing and returns at once. The user answers one question, and the removal runs at most once.

The cause is local to this listener, so I keep the fix local too. I add a private `Dialog removeDialog` field holding the dialog this listener last showed. At the top of the mode-0 path, right after the existing `checkNotNullParameter` call, I return early if that field is non-null and `isShowing()` is true. I don't want to throttle taps by time. A delay either blocks a real second tap after the user cancelled, or is too short to catch a slow double tap. The state that matters is whether the dialog is on screen, and `Dialog.isShowing()` tells me exactly that.

The reference also has to be released once the dialog goes away. Otherwise the listener keeps a closed dialog, and through it the context, alive for as long as the cart view exists. The dialog can close in three ways. No dismisses it through `DialogDismissListener`. Yes passes it to `MultiClickListener`, which probably dismisses it. A back press cancels it, and cancelling also dismisses. A dismiss listener set on the dialog covers all three without depending on what those shared listeners do inside. That listener clears the field only if the dismissed dialog is the one still stored, so a stale callback can never wipe a newer dialog. I write it as an anonymous `DialogInterface.OnDismissListener` to match the class-based listeners used elsewhere in the file, which means importing `android.content.DialogInterface`. I'm assuming neither `DialogDismissListener` nor `MultiClickListener` replaces the dismiss listener on the dialog. That still has to be checked. Even if one did, the `isShowing()` check alone would still block stacking.

The field is set just before `dialog.show()`, after the buttons are wired. The guard and the assignment both run on the main thread inside `onClick`, so two taps cannot race between the check and the assignment. The second tap's `onClick` only runs after the first one has returned with the field set.

Mode 1 is not touched. The change-plan and choose-plan buttons each have their own listener instance with mode 1. For them the new field simply stays null, and the branch that opens `OfferFragment` with type "plan" works exactly as before. The dialog's message, button texts and listeners don't change either. The only difference a user can see is that extra taps on delete do nothing while the dialog is open. I also extend the header comment so it keeps describing mode 0 correctly.

Some edge cases. If the fragment's view is recreated, new listener instances are made with an empty field, so nothing carries over. If the dialog is dismissed and the user taps delete again, the field has been cleared and a new dialog opens as usual. If the dismiss callback somehow never runs, `isShowing()` returns false for a closed dialog, so the button is not locked out.

A test should click the delete listener twice and check that only one dialog is showing. It should then dismiss that dialog through No, through Yes and through cancel, and check each time that the next click opens a new dialog. It should also confirm that a mode-1 listener still replaces the screen with the offer list on every click.

@@ -1,7 +1,8 @@
 /*
  * Handles two cart-screen clicks chosen by mode. Mode 0 shows a two-button dialog asking whether
  * to remove the selected plan: No only dismisses it, and Yes hands the dialog and the fragment to
- * a shared listener. Any other mode replaces the current screen with the offer list opened with
+ * a shared listener. While that dialog is open, further taps on the same button are ignored, so
+ * the question is asked only once. Any other mode replaces the current screen with the offer list opened with
  * type "plan".
  */
 package app.profile;
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 
     public final CartFragment owner;
     public final int mode;
+    // The removal dialog this listener last showed, kept so that repeated taps on the delete
+    // button do not stack a second dialog on top of one that is still open.
+    private Dialog removeDialog;
 
     @Override
     public final void onClick(View v) {
@@ -33,6 +38,11 @@
             case 0:
                 CartFragment this$0 = this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                if (this.removeDialog != null && this.removeDialog.isShowing()) {
+                    // A removal dialog is already on screen; a second one would ask the same
+                    // question again and could hand the same plan to the listener twice.
+                    return;
+                }
                 // The views found in the dialog are not null-checked, so the alert_left_right
                 // layout must contain msg, leftClick and rightClick.
                 Dialog dialog = CommonUtilsKt.createStyledDialog(this$0.requireContext(), R.layout.alert_left_right);
@@ -47,6 +57,16 @@
                 right.setText("Yes");
                 left.setOnClickListener(new DialogDismissListener(dialog, 2));
                 right.setOnClickListener(new MultiClickListener(7, dialog, this$0));
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Forget the dialog once it closes, whether by No, Yes or a back press.
+                        if (PlanClickListener.this.removeDialog == dismissed) {
+                            PlanClickListener.this.removeDialog = null;
+                        }
+                    }
+                });
+                this.removeDialog = dialog;
                 dialog.show();
                 return;
             default:
